Atom entries may carry their title, summary or content as inline XHTML (type="xhtml"), where the value is made of child elements instead of escaped text. Today such an entry comes out of parsing with an empty value, or with only the stray text outside the elements, so the article loses its body. The operation should return the full value as HTML markup, in document order and without the wrapping div that Atom requires. Plain text and escaped HTML values, links, dates, rights, authors and everything read from RSS feeds must come out exactly as now.

The parser builds a tree of Node objects, and each TEXT event goes to the element on top of the stack. The text builder of a Node therefore holds only what stands directly inside that element, and text(name) returns exactly that, trimmed. For a value that is a single run of text this is right: a plain title, or a content of type html, whose escaped tags the XML parser hands over as ordinary characters.

For type="xhtml" it is wrong. Atom requires such a value to be a single div with the real value inside it, so the content element itself usually holds nothing but whitespace. Take content type="xhtml" holding a div, with a paragraph that reads Rain &amp; wind, then br, then until, then noon in b. Today e.text("content") finds the content node, whose own text is empty, and the entry gets an empty string. The words are all in the tree, on the p and b nodes, but nothing reads them.

The tree also lacks one piece of information. A Node keeps its children in order and its text in one builder, but not where the children stand within that text. In the paragraph above the builder ends up as "Rain & winduntil ", and nothing says that the br belongs between wind and until. Any attempt to put the value back together from the present fields would have to guess.

I could replace text and children with one mixed list of parts, but all, first and text lean on the two separate fields, and every lookup would then have to filter. A smaller step is to give each Node an offset: the length of its parent's text at the moment the element starts. The br gets 11 and the b gets 17, and that is enough to interleave text and children exactly. The root has no parent, so it gets 0, which nothing reads.

The other route is to catch the xhtml case while pulling events and copy the markup straight into a string. That puts a second mode into the loop, with its own depth counting, and the loop is pleasantly generic today. Writing the markup from the finished tree leaves the loop as it is apart from one constructor argument.

What to hand over matters as well. Flattening the value to plain words would be shorter, but it would drop paragraphs, links and images. A content of type html already reaches Entry as a string with tags in it, and Entry receives no type here, so the code behind it probably treats the string as HTML already. Returning markup makes both types look alike. For the example, the new construct function gives <p>Rain &amp; wind<br/>until <b>noon</b></p>, and a title holding a div with "Less is" and an em around "more" goes from empty to Less is <em>more</em>.

Writing markup needs care in two places. The parser has already resolved entities, so the text arrives as "Rain & wind" and has to be escaped again, with the ampersand replaced first so that the later replacements are not escaped twice; attribute values need their double quotes escaped too. Empty elements are the other one: HTML reads a br with a separate end tag as two breaks, and a self-closed p as an open one. So the HTML void elements are written in the short form and everything else gets an explicit end tag, even when it is empty.

Real feeds do not always follow the rule about the div. I drop it only when it is the single child element and the surrounding text is blank. A summary marked xhtml that holds "Less is" and an em directly, with no div, gives just "Less is" today; it now gives the text together with the em. If text stands beside the div, both are kept. When a value is marked xhtml but has no child elements at all, for instance because the publisher escaped it anyway, it falls back to text(name) and stays the string it is today. A missing element still gives null.

I apply this to title, summary and content. In Atom, rights may be xhtml too, but I leave it on text. That value probably takes part in deciding which articles count as paid, and turning an empty string into a filled one there could change access, which is a separate decision. The updated value and the author name are plain values in Atom, and the link attributes are unaffected. Item and Channel keep calling text, so RSS results do not move.

Some limits are worth knowing. Only the exact type value xhtml is handled; a content with an XML media type still goes through text. Relative links inside the markup are copied as they stand, with no base applied. Element names are written without a prefix, since Node drops it, and that is what turns a prefixed xhtml:p into a p that HTML understands.

FeedRulesTest already calls parse on an Atom and an RSS file, so it is the natural home for new cases. They should pin the paragraph example in full, because it covers order, escaping and the void element at once, and also an empty p, an attribute with a quote in it, a value without the div, an xhtml value with no elements, and an html value that comes out unchanged. If the existing Atom stub has xhtml values, its expectations for them will change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronously on each execute: it looks up the stored feed, downloads and parses the URL,
  * maps the result to articles, saves them and returns them. parse first builds a generic element
- * tree with a stack, then reads Atom entries and the RSS channel from it.
+ * tree with a stack, then reads Atom entries and the RSS channel from it. Atom titles, summaries
+ * and contents given as inline XHTML are written back out as markup.
  */
 package com.evdarix.rssfeed.operations
 
@@ -44,8 +45,11 @@
         return articles
     }
 
-    /** An XML element: name without its prefix, attributes, text and children. */
-    private class Node(val name: String, val attrs: Map<String, String>) {
+    /**
+     * An XML element: name without its prefix, attributes, text and children. offset is the length
+     * of the parent's text when this element started, which keeps its place within that text.
+     */
+    private class Node(val name: String, val attrs: Map<String, String>, val offset: Int) {
         val children = mutableListOf<Node>()
         /**
          * Collects every text event directly inside this element, whitespace included; text(name)
@@ -55,9 +59,55 @@
         fun all(name: String) = children.filter { it.name == name }
         fun first(name: String) = children.firstOrNull { it.name == name }
         fun text(name: String) = first(name)?.text?.toString()?.trim()
+
+        /**
+         * The value of an Atom text element. With type="xhtml" the value is made of child elements
+         * and is returned as markup; in every other case this is text(name).
+         */
+        fun construct(name: String): String? {
+            val node = first(name) ?: return null
+            if (node.attrs["type"] != "xhtml" || node.children.isEmpty()) return text(name)
+            // Atom wraps the value in a single div that is not part of it.
+            val wrapper = node.children.singleOrNull()?.takeIf { it.name == "div" && node.text.isBlank() }
+            return buildString { (wrapper ?: node).appendContentTo(this) }.trim()
+        }
+
+        /** Writes the text and the children of this element in document order. */
+        private fun appendContentTo(out: StringBuilder) {
+            var written = 0
+            for (child in children) {
+                out.append(escape(text.substring(written, child.offset)))
+                child.appendTo(out)
+                written = child.offset
+            }
+            out.append(escape(text.substring(written)))
+        }
+
+        /** Writes this element with its tags. */
+        private fun appendTo(out: StringBuilder) {
+            out.append('<').append(name)
+            for ((key, value) in attrs) {
+                out.append(' ').append(key).append("=\"").append(escape(value).replace("\"", "&quot;")).append('"')
+            }
+            if (name in VOID_ELEMENTS) {
+                out.append("/>")
+                return
+            }
+            out.append('>')
+            appendContentTo(out)
+            out.append("</").append(name).append('>')
+        }
     }
 
     companion object {
+        /** HTML elements that never have an end tag; all others need one even when empty. */
+        private val VOID_ELEMENTS = setOf("area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr")
+
+        /** The parser resolves entities, so text has to be escaped again to stand in markup. */
+        private fun escape(text: String) =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
         /** Reads an Atom feed (entry elements) or an RSS one (channel/item elements). */
         fun parse(input: InputStream): WebFeed {
             // A null encoding lets the parser detect it from the document.
@@ -69,7 +119,8 @@
                     // Any prefix before ':' is dropped, so dc:creator becomes creator; attribute
                     // names keep theirs.
                     XmlPullParser.START_TAG -> Node(parser.name.substringAfter(':'),
-                        (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }).let {
+                        (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) },
+                        stack.lastOrNull()?.text?.length ?: 0).let {
                         // The first element becomes the root, and every later one is attached to
                         // the element on top of the stack.
                         stack.lastOrNull()?.children?.add(it) ?: run { root = it }
@@ -86,7 +137,8 @@
             // channel is null for Atom.
             return WebFeed(
                 feed.all("entry").map { e ->
-                    Entry(e.text("title"), e.text("summary"), e.text("content"), e.text("updated"), e.text("rights"),
+                    Entry(e.construct("title"), e.construct("summary"), e.construct("content"),
+                        e.text("updated"), e.text("rights"),
                         e.all("link").map { Link(it.attrs["rel"], it.attrs["type"], it.attrs["href"]) },
                         e.first("author")?.let { Author(it.text("name")) })
                 },
